The shared click listener accepts any target with any kind number and checks nothing until a click arrives. A screen that passes the wrong kind or the wrong object only fails when a user taps the view, and then with a bare ClassCastException. Any kind outside the known four quietly runs the theme-unlock action. Creating a listener with a kind it does not know, or with a target that does not match the kind (null included), should fail at once with a clear message that names the expected target type. The four existing screens must keep working exactly as they do now.

The listener is a single class that serves four screens. It stores an int kind and an Object target, and onClick switches on the kind. It casts the target to Context for 0, to ExitAppDialog for 1 and to StickerStoreFragment for 2. The default branch casts it to ThemeUnlockDialog. The header comment admits the weakness: the target must match the kind, "or the cast in onClick throws". The constructor only assigns the two fields, so nothing is checked before the first click.

That causes two problems. A mismatch shows up late and far from its cause. If a screen builds the listener with the wrong number, nothing happens until a user taps the view, and the stack trace then points into onClick rather than at the line that built the listener. The second problem is that the default branch catches every kind that is not 0, 1 or 2. A typo such as 4 or 30 does not fail at all when the target happens to be a ThemeUnlockDialog. It runs the theme action silently. The theme dialog passes 3, so 3 is the real kind, and every other value is an accident.

I want the constructor to own the contract. A private static helper maps each kind to the class its branch casts to: Context for 0, ExitAppDialog for 1, StickerStoreFragment for 2 and ThemeUnlockDialog for 3. The helper throws IllegalArgumentException with "Unknown click kind: " plus the number for anything else. The constructor calls it and then checks the target with Class.isInstance. If the check fails it throws IllegalArgumentException with a message that names the kind, the expected simple class name and the actual class, or "null". isInstance returns false for null, so a null target is rejected by the same check and needs no separate guard. That is right here, because every branch of onClick but the kind 0 one dereferences the target.

I could turn the four kinds into an enum or a set of subclasses. That is the more thorough redesign, but it changes the constructor signature, and four screens across Java and Kotlin call new ActionClickListener(this, n), new ActionClickListener(context, 0) or ActionClickListener(this, 2). Keeping the (Object, int) constructor means every existing call still compiles. The new checks only tighten what counts as a valid argument. I also considered checking inside onClick instead of relying on the casts. That still fails at click time, and failing at click time is the very thing I want to stop.

In onClick, the default label becomes an explicit case 3, because 3 is the only kind that maps to ThemeUnlockDialog. After the theme case I add a default that throws IllegalStateException with "Unknown click kind: " and the value. The constructor makes that default unreachable, but it documents that no silent fallback remains. It also keeps the switch honest if someone later adds a kind to the helper and forgets the branch. The bodies of the four actions stay as they are. That covers the logging with the installed-app parameters, the dismissAllowingStateLoss call, the requireActivity call and the tvAction visibility test.

The comments need mending. The file header currently says the cast in onClick throws and that "any other kind" needs a ThemeUnlockDialog. Both become false, so the header should name kind 3 explicitly and say that the constructor rejects unknown kinds and mismatched targets. The constructor's javadoc should keep its note about the reversed argument order and add what it throws. I also add a short javadoc to the kind field that lists what each number does, so nobody has to read the switch to choose a value.

Here are two examples. First, new ActionClickListener(dialog, 5) where dialog is a ThemeUnlockDialog. Today the listener is built, and a tap on a visible tvAction calls applyAndDismiss through the default branch. With the change, the constructor throws IllegalArgumentException("Unknown click kind: 5") and nothing is registered. Second, new ActionClickListener(someContext, 2). Today it is built without complaint, and the first tap throws a ClassCastException in onClick. With the change, the constructor throws right away with "Click kind 2 needs a StickerStoreFragment target but got " followed by the context's class name.

For the existing screens, the wallpaper view holder passes a context with 0, which is probably always an Activity or other Context subclass, so isInstance(Context.class) holds. The exit dialog passes itself with 1, the sticker store fragment passes itself with 2 and the theme dialog passes itself with 3. Each of these passes the new checks, and their clicks behave exactly as before. The one cost is a class lookup and an isInstance call per construction, which is negligible for click listeners.

Tests should pin down a few things. Each of the four valid (kind, target) pairs must construct without throwing. A kind outside 0 to 3, such as -1 or 4, must throw IllegalArgumentException. A valid kind with a target of the wrong type must throw with the expected class name in the message. A null target with any valid kind must throw as well. One more test should show that kind 3 still reaches the theme branch, so that turning default into case 3 did not drop the dialog's action.

@@ -1,9 +1,10 @@
 /*
  * Provides one click-listener class for four screens, chosen by the kind passed to the
- * constructor. The target object must match the kind, or the cast in onClick throws. Kind 0 needs
- * a Context, kind 1 an ExitAppDialog and kind 2 a StickerStoreFragment. Any other kind needs a
- * ThemeUnlockDialog. Each branch returns right after its one action, so exactly one case runs per
- * click.
+ * constructor. Kind 0 needs a Context, kind 1 an ExitAppDialog, kind 2 a StickerStoreFragment and
+ * kind 3 a ThemeUnlockDialog. The constructor checks the target against the kind and throws
+ * IllegalArgumentException for an unknown kind or a target of the wrong type (null included), so
+ * a mismatched listener fails where it is created rather than on the first click. Each branch
+ * returns right after its one action, so exactly one case runs per click.
  */
 package viewholder;
 
@@ -28,6 +29,10 @@
 import app.sticker.StickerStoreFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Which action runs on click: 0 applies from the wallpaper page, 1 answers "no" on the exit
+     * dialog, 2 opens settings from the sticker store and 3 applies from the theme unlock dialog.
+     */
     public final int kind;
     public final Object target;
 
@@ -59,7 +64,7 @@
                 FragmentActivity requireActivity = fragment.requireActivity();
                 companion2.start(requireActivity);
                 return;
-            default:
+            case 3:
                 ThemeUnlockDialog themeDialog = (ThemeUnlockDialog) this.target;
                 ThemeUnlockDialog.Companion companion3 = ThemeUnlockDialog.factory;
                 ViewBinding viewBinding = themeDialog.binding;
@@ -72,14 +77,43 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * Arguments come in (target, kind) order, the reverse of the field declarations.
+     * Arguments come in (target, kind) order, the reverse of the field declarations. Throws
+     * IllegalArgumentException when the kind is not 0 to 3 or the target is not of the type that
+     * kind needs, including a null target.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Maps a kind to the type its branch in onClick casts the target to.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return ExitAppDialog.class;
+            case 2:
+                return StickerStoreFragment.class;
+            case 3:
+                return ThemeUnlockDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
